The usage logger hands every event off to be reported later, but nothing keeps any trace of what was sent. A diagnostics view, a support dump or a test cannot ask which events this session produced, in what order, or what fields they carried. The logger should keep a bounded, in-memory history of the most recent events. Callers should be able to read that history, clear it, and change how many entries it keeps, including turning it off. Reporting itself must behave exactly as it does today.

Every public log method in the class follows the same path. It builds a field list through createEventBuilder, which always puts the session id and the elapsed time first, then adds its own fields and calls build(). The result goes to logEvent together with a VarargEventId and a derived key. logEvent does only one thing: it wraps id.log(list) in a lambda and passes it to NotificationUtil.runLater. Judging by the name, that call probably defers the actual reporting.

Because of this, the only place every event passes through with both its event id and its finished field list is logEvent. Once runLater takes over, the class has no record that anything happened. I see no field or method that would answer "what did this session log recently". A diagnostic panel, a "copy usage details" action, or a unit test that wants to check, say, that logPairState produced PAIR_STATE_EVENT with two booleans after the session fields, all have nothing to query.

Since every event already passes through logEvent, that is the single place to capture it. I want to record the event at call time, before handing the work to runLater. Recording inside the deferred lambda would tie the history to whenever and wherever the deferred work runs. It would also lose entries if the deferred reporting never runs or fails. Recording at call time also keeps the history in the order callers issued the events, which is what anyone reading it expects.

The other obvious seam is each public log method, which has the field list in hand right before calling logEvent. Touching the twenty or so log methods one by one would be repetitive and easy to miss for the next method someone adds. It would also skip events that reach logEvent from elsewhere. logEvent is protected, and the pending-action and session helpers constructed with this (PendingLog and StateTracker) probably report through it as well. Putting the hook in logEvent covers all of them at once. One caveat: a subclass that overrides logEvent without calling super would bypass recording. That seems acceptable, because such a subclass has opted out of the default reporting path anyway.

The history has to be bounded, because a logger lives for a whole session and may fire many events. I use an ArrayDeque of entries, append at the tail, and drop from the head while the size exceeds the limit. A default of 50 entries is enough to reconstruct recent activity without holding on to much. The limit can be changed at runtime through setHistoryLimit. A limit of 0 turns recording off entirely, so the feature costs nothing for anyone who does not want it. A negative limit makes no sense and is rejected with an IllegalArgumentException naming the bad value. Lowering the limit trims the oldest entries right away, so the history never holds more than the current limit.

The log methods are called from arbitrary threads. activeEvent and pendingSession are already volatile, which shows the class expects concurrent use. An ArrayDeque is not thread-safe, so every access to the deque and to the limit goes through one private lock object. I chose a plain lock over a concurrent deque because the add-then-trim step and the trim-on-shrink step must each be atomic with respect to the limit. A ConcurrentLinkedDeque would let two writers overshoot the bound at the same moment. The critical sections are tiny, so contention is not a concern.

Each entry stores the VarargEventId, a snapshot of the fields and a timestamp from System.currentTimeMillis(). The snapshot has to be a copy. The list returned by build() is a raw List owned by whatever EventBuilder produces, and I do not want later changes to it, or to the history, to affect each other. I copy it into an ArrayList and wrap it as unmodifiable. The original list object is still what goes to id.log(list) inside the lambda, so reporting receives exactly the same instance it receives today.

One edge case needs care: a null list. Today, passing null to logEvent does not fail at call time; the null simply travels into the deferred id.log call. If recording copied a null list, it would throw in the caller's thread and change when and where a failure shows up. To keep existing behaviour intact, a null list is recorded as an empty field list, and the call to runLater happens exactly as before.

Readers get getRecentEvents, which returns an unmodifiable copy of the deque, oldest first. A caller can iterate it freely while other threads keep logging. There is also clearRecentEvents and a getHistoryLimit to pair with the setter. The entry type is a small public static final nested class, RecordedEvent, with getters for the event id, the fields and the timestamp. It keeps the type next to the only code that creates it and does not expand the package surface with another top-level file.

Here is a concrete case. Today, calling logFlagOnly(true, key) builds fields for the session id, the elapsed time and FLAG = true, then schedules FLAG_EVENT through runLater, and afterwards nothing remains. With the change, the same call schedules FLAG_EVENT identically. In addition, getRecentEvents() returns a list whose last entry has getEventId() equal to EventIds.FLAG_EVENT, three-field contents from the builder, and the wall-clock time of the call.

A second case is the bound. With the default limit of 50, logging 51 events leaves 50 entries, and the very first event is gone. Calling setHistoryLimit(10) afterwards leaves only the ten most recent entries. Calling setHistoryLimit(0) empties the history, and later events are no longer recorded, though every one of them is still passed to runLater. Calling setHistoryLimit(-1) throws with the message "History limit must not be negative: -1" and leaves both the limit and the history untouched.

Nothing that callers use today changes. No public or protected method changes its signature or result. The key handling in logEvent is left as it is, and the event ids and fields sent to the reporting side are unchanged, so the stored or transmitted format stays the same. The existing use of logEntryEvent elsewhere in the program compiles and behaves as before; its events simply also appear in the history now. The constructor is untouched. The new fields are initialised before its body runs, so the history is ready before any log method can be called.

The new code needs ArrayDeque, ArrayList and Collections from java.util, imported next to the existing List import. Everything else it uses is already in the class: the @NotNull annotation and the VarargEventId type.

A test should pin down a few things. Each public log method adds exactly one entry carrying the matching EventIds constant, with the session fields first. Entries stay in call order. The history never exceeds the limit, and it drops the oldest entries first. Shrinking the limit trims immediately, and a limit of 0 records nothing while events are still scheduled. A negative limit throws. Changing the list returned by getRecentEvents, or the field list of an entry, is rejected and does not touch the logger's state. A null field list handed to logEvent produces an entry with empty fields and no exception at call time.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,13 @@
 
   protected volatile PendingLog activeEvent;
   protected volatile StateTracker pendingSession;
+
+  private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+  // Recent events are kept in memory, oldest first, for diagnostics and tests.
+  private final Object historyLock = new Object();
+  private final ArrayDeque<RecordedEvent> history = new ArrayDeque<>();
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
   UsageLogger() {
     try {
@@ -42,11 +52,26 @@
   }
 
   protected void logEvent(VarargEventId id, List list, long key) {
+    recordEvent(id, list);
     NotificationUtil.runLater(() -> {
       id.log(list);
     }, key ^ 0x92e224383ceL);
   }
 
+  private void recordEvent(VarargEventId id, List list) {
+    synchronized (historyLock) {
+      if (historyLimit == 0) {
+        return;
+      }
+
+      List<?> snapshot = list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<Object>(list));
+      history.addLast(new RecordedEvent(id, snapshot, System.currentTimeMillis()));
+      while (history.size() > historyLimit) {
+        history.removeFirst();
+      }
+    }
+  }
+
   protected @NotNull EventBuilder createEventBuilder(long key) {
     long fieldKey = key ^ 0x51d36a487c91L;
     return (new EventBuilder()).add(EventIds.SESSION_ID, sessionId, fieldKey).add(EventIds.ELAPSED_TIME, System.currentTimeMillis() - startTime, fieldKey);
@@ -54,6 +79,37 @@
 
   public void flushReport() {
     ReportSink.flush();
+  }
+
+  public @NotNull List<RecordedEvent> getRecentEvents() {
+    synchronized (historyLock) {
+      return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+  }
+
+  public void clearRecentEvents() {
+    synchronized (historyLock) {
+      history.clear();
+    }
+  }
+
+  public int getHistoryLimit() {
+    synchronized (historyLock) {
+      return historyLimit;
+    }
+  }
+
+  public void setHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("History limit must not be negative: " + limit);
+    }
+
+    synchronized (historyLock) {
+      historyLimit = limit;
+      while (history.size() > limit) {
+        history.removeFirst();
+      }
+    }
   }
 
   public void logFlagOnly(boolean flag, long key, boolean secondFlag, boolean thirdFlag) {
@@ -295,4 +351,28 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  public static final class RecordedEvent {
+    private final VarargEventId eventId;
+    private final List<?> fields;
+    private final long timestamp;
+
+    RecordedEvent(VarargEventId eventId, List<?> fields, long timestamp) {
+      this.eventId = eventId;
+      this.fields = fields;
+      this.timestamp = timestamp;
+    }
+
+    public VarargEventId getEventId() {
+      return eventId;
+    }
+
+    public @NotNull List<?> getFields() {
+      return fields;
+    }
+
+    public long getTimestamp() {
+      return timestamp;
+    }
+  }
 }
